Every POST currently gets the common parameters merged into its body and headers, with no way to opt out. Some endpoints need their body sent exactly as built. Callers need a per-request marker header, "X-Skip-Common-Params", that turns the merge off and is never sent to the server.

Today addCommonParams treats every POST alike. It reads the common map from CommonRequest and picks a branch by subtype or body class. JSON, form and multipart bodies are all rebuilt with the common fields, and addNonEmptyParams copies the non-empty values into headers. A caller cannot say "leave this one alone". For example, a JSON POST with body {"a":"1"} and common params {"b":"9"} goes out as {"a":"1","b":"9"} with a header b: 9. That is wrong for any endpoint that checks or signs the exact payload.

The method only sees the Request, so the opt-out has to travel on the request itself. A request header is the natural carrier in OkHttp and needs no change to the call sites, which just pass chain.request() or a rebuilt request. I read the marker once at the top, into a boolean, and strip it right away so it never reaches the server, whatever the method. A public constant holds the name so callers can reference it. A new parameter on addCommonParams would break both interceptor call sites. A per-URL list inside this class would tie the merging to endpoint knowledge it does not have today.

The skip check goes after the offline block, not at the very top. That keeps the existing FORCE_CACHE behaviour for marked POST requests, since the offline block applies it to request as well as to the builder, and returning request then carries it. Non-POST requests still skip the whole block. Apart from losing the marker, they come back as before. Under the new lines, the JSON example above with the marker set goes out as {"a":"1"}, with no b header and no X-Skip-Common-Params header. Without the marker, the output is unchanged.

The file header comment says other requests come back unchanged, so I extend it to describe the marker. A test should check three things: a marked JSON or form POST keeps its original body, a marked request has no common headers and no marker header, and an unmarked request still merges as before. The token refresh path probably re-sends a request that has already passed through here. Whether the marker survives there still has to be checked.

@@ -4,7 +4,8 @@
  * to a map, merged and re-encoded. Form and multipart bodies are rebuilt with the common fields
  * first and the original fields after them. All three branches then call addNonEmptyParams.
  * Requests with other methods are returned unchanged, and POST bodies of other types only pick up
- * the offline cache setting.
+ * the offline cache setting. A request carrying SKIP_COMMON_PARAMS_HEADER loses that header and
+ * is otherwise treated like those, so its body and headers get no common parameters.
  */
 package ltd.deepblue.eip.http.interceptor;
 
@@ -49,7 +50,17 @@
         }
     }
 
+    /**
+     * 请求带有该请求头时不添加公共参数，发送前会移除该请求头
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
     public static Request addCommonParams(Request request) throws IOException {
+        // 标记请求头只在本地使用，不发送到服务器
+        boolean skipCommonParams = request.header(SKIP_COMMON_PARAMS_HEADER) != null;
+        if (skipCommonParams) {
+            request = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER).build();
+        }
         // 添加全局参数
         CommonRequest commonRequest = CommonRequest.getInstance();
         Map<String, String> commonParams = commonRequest.getMap();
@@ -73,6 +84,11 @@
                 request = request.newBuilder().cacheControl(cacheControl).build();
                 originalRequest.cacheControl(cacheControl);
                 Logger.logWithTag("Okhttp", "no network");
+            }
+
+            // 跳过公共参数时保留原请求体，只应用离线缓存设置
+            if (skipCommonParams) {
+                return request;
             }
 
             if (mediaType.equals("json")) {
